When the cart edit layout is missing more than one of its required children, binding it fails only on the first one it looks up. Whoever is fixing a layout variant then gets the next error only after fixing the first. The failure should name every missing top-level view at once. The message for a single missing view should stay exactly as it is today. Code that only wants to know whether a layout would bind, such as a test or a variant check, should be able to get the list of missing ids without catching an exception.

Today `bind` runs a labeled block named `missingId`. It assigns `id` before each lookup and breaks out of the block as soon as `ViewBindings.findChildViewById` returns null. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " plus that name. Only the first failed lookup is ever reported. If `cart_edit_navigation` and `cart_edit_products` are both absent, the message names only the navigation id. The products id comes up on the next run, after the first one has been fixed.

This matters most for layout variants. The base cart edit activity inflates this binding, casts `cartEditNavigation` to a navigation bar view and wires up the products list. A layout qualifier that drops or renames several views will fail one id at a time. Nothing in the file lets a caller ask which required children are missing without triggering the exception.

I want two things. The first is a public static method that takes a root view and returns the resource names of the required direct children it lacks, in the order `bind` looks them up. It returns an empty list when none are missing. The second is a change to the throw at the end of `bind`, so that once the block has been left, it collects that full list and reports all of it. The ids live in a private `REQUIRED_IDS` array in lookup order: actions, navigation, products. The new method and the failure path then cannot disagree about order.

I am deliberately keeping the labeled block and the nested `CartEditActionsBinding.bind` call where they are. The alternative is to gather every direct child up front and only then bind the nested layout. That would change which error wins when the actions layout is itself incomplete and another direct child is also missing. Today the inner id wins in that case, and the comment on the nested call says so. I leave that behaviour alone. The list is built only after the block has already decided to fail. The only cost is a second round of lookups on a path that is about to throw anyway.

The message wording needs care. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the name, byte for byte, so anything that matches on it keeps working. When several are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the exception in a small private helper so the throw site stays one line. For the join I use `TextUtils.join`, which is in the platform, instead of `String.join`, so the minimum API level does not matter.

Two examples. Take a root that has the actions and navigation views but no products list. Today the block breaks at products and the message is "Missing required view with ID: " plus the name ending in id/cart_edit_products. Under the new lines the list holds that one name and the message is identical. Now take a root that has only the actions view, and its inner children are all present. Today the message names only the navigation id. The new message reads "Missing required views with IDs: " followed by the navigation name, a comma and space, then the products name.

There are a few edge cases. The helper could in principle receive an empty list, but the block is left only when some lookup returned null. `findMissingViewIds` repeats the same lookups on the same tree, so at least one name comes back. If a view were somehow missing on the second look, the multi-id wording with no names would still be a harmless `NullPointerException`. The new method checks presence only. It does not check the children of the nested actions layout, and it does not check that the products view is really a `RecyclerView`. I say that in its doc comment so nobody mistakes an empty list for a guarantee that `bind` will succeed. `getResourceName` is the same call the old path made, so it behaves no differently for these ids.

Several comments have to be mended. The header says the exception names the first missing id, which becomes wrong. It should say that every missing direct child is named, or the inner id when the actions layout itself is incomplete, and that the new method lists the missing ids without throwing. The comment at the top of `bind` says the block is left with the id of the first missing view. That id no longer feeds the message, so I rephrase it. The comment above the old throw describes `id` being turned into a name, and it goes away along with those two lines. The comment on the nested bind stays true as written.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, placed in the file's existing grouping. Nothing public is renamed. The fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are. Callers that read `cartEditNavigation`, `cartEditProducts` and `cartEditActions` see exactly the same objects.

A test should inflate or build a root missing navigation and products and assert the plural message with both names in lookup order. It should build a root missing only products and assert the singular message, unchanged. It should build a root whose actions child lacks an inner view alongside a missing navigation view, and assert that the inner id is still what gets reported. It should also call `findMissingViewIds` on a complete root and get an empty list back.

@@ -2,11 +2,13 @@
  * Holds the cart_edit layout's views: a nested CartEditActionsBinding, a navigation view, the
  * products RecyclerView, and the root, which is also exposed as cartEditView. inflate builds the
  * tree and calls bind. bind finds each child by id, wraps the actions child with
- * CartEditActionsBinding.bind, and throws a NullPointerException naming the first missing id. The
- * root may be any View type.
+ * CartEditActionsBinding.bind, and throws a NullPointerException naming every missing direct child
+ * id, or the inner id when the actions layout itself is incomplete. findMissingViewIds lists the
+ * missing direct child ids without throwing. The root may be any View type.
  */
 package com.dalsadex.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,16 @@
 
 import com.dalsadex.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CartEditBinding implements ViewBinding {
+  /**
+   * The direct children bind requires, in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cart_edit_actions, R.id.cart_edit_navigation,
+      R.id.cart_edit_products};
+
   @NonNull
   private final View rootView;
 
@@ -71,9 +82,25 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required direct children that rootView lacks, in the order
+   * bind looks them up, or an empty list when none is missing. Only presence is checked: the
+   * children of the nested actions layout and the type of the products view are left to bind.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CartEditBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block at the first missing direct child; the full list is gathered afterwards.
     int id;
     missingId: {
       id = R.id.cart_edit_actions;
@@ -103,9 +130,17 @@
       return new CartEditBinding(rootView, binding_cartEditActions, cartEditNavigation,
           cartEditProducts, cartEditView);
     }
-    // id still holds the id of the failed lookup, which getResourceName turns into a name such as
-    // one ending in id/cart_edit_products.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every direct child is checked again so the message names all that are missing, not only the
+    // one whose lookup left the block. A single missing view keeps the singular wording.
+    throw missingViews(findMissingViewIds(rootView));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
